The leave list always shows every request it is given, so a manager who only wants to see pending, approved or rejected leaves has to scroll through all of them. The adapter should be able to show only the requests with a chosen status, matched regardless of case, and show everything again when no status is chosen. Callers that never choose a status must see exactly what they see today.

Right now the adapter keeps the list passed to setItems by reference and answers everything from it directly. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(position). Nothing sits between the caller's list and the rows, so the only way to narrow the list is for the activity to build and pass a second list and keep it in sync itself. Status is already the field that drives how each row looks, since getView compares getLeave_status() case-insensitively against "Rejected" and "Approved". So narrowing by status is the natural option for this adapter to offer.

I am adding a public setStatusFilter(String) and a second list of the items to show. When the filter is null, that list is the very same reference as items, so the current by-reference behaviour is kept. When a filter is set, the list holds only the items whose status equalsIgnoreCase the filter. That matches the way getView already compares status. getCount, getItem and getView all read from this list. I considered checking the filter inside getView and inflating an empty row for items that do not match. That would leave gaps in the list and get getCount wrong, so a separate list of matching items is the cleaner choice.

The caller holds on to its list and may change it later. Because of that, the filtered list has to be rebuilt whenever the data changes, not only when setItems is called. I override notifyDataSetChanged to rebuild before calling super, and setStatusFilter goes through notifyDataSetChanged so the list view redraws. setItems rebuilds without notifying, as before. If the filter is null and the caller changes its list without notifying, nothing changes from today, because both names point at one list. If items has not been set yet, the rebuild just copies the null. getCount therefore still fails before setItems exactly as it does now. The field comment about getView reading straight from items is no longer true and needs rewording. Positions, including the tags set on the three views, now count within the filtered list, which stays consistent with getItem. A new import of ArrayList is required.

Here is an example. Take three items with statuses "Approved", "Pending" and "Rejected". With no filter, getCount is 3 today and stays 3, and every row binds as before. With setStatusFilter("pending"), getCount becomes 1 and getView(0) binds the "Pending" item, whose approved-on line is hidden by the existing else branch. An item with a null status never matches a non-null filter. setStatusFilter(null) brings all three back.

A test should check several things. With no filter, getCount and getItem must be unchanged. Filtering must ignore case. Changing the underlying list and then calling notifyDataSetChanged must update the filtered count. Clearing the filter must restore the full list.

@@ -21,6 +21,7 @@
 import com.ixvoza.frt.R;
 import com.ixvoza.frt.model.LeaveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListAdapter extends BaseAdapter {
@@ -28,9 +29,17 @@
     private final Context context;
     private SelectionListener listener;
     /**
-     * Held by reference; getView reads the item at each position straight from it.
+     * Held by reference; the rows shown are taken from it through visibleItems.
      */
     private List<LeaveItem> items;
+    /**
+     * Status to show, matched ignoring case; null shows every item.
+     */
+    private String statusFilter;
+    /**
+     * The items shown as rows: the same list as items when no filter is set.
+     */
+    private List<LeaveItem> visibleItems;
 
     public LeaveListAdapter(Context context) {
         this.context = context;
@@ -42,16 +51,41 @@
 
     public void setItems(List<LeaveItem> items) {
         this.items = items;
+        applyStatusFilter();
+    }
+
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (LeaveItem item : items) {
+            if (item.getLeave_status() != null && item.getLeave_status().equalsIgnoreCase(statusFilter)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -78,7 +112,7 @@
         LeaveViewHolder viewHolder;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        LeaveItem leaveItem = items.get(position);
+        LeaveItem leaveItem = visibleItems.get(position);
         // A view that is passed in is still handled through its tag holder, although with the
         // ignored view type the list view normally passes null.
         if (convertView == null) {
